The window size lookup maps the width and height classes reported for an activity onto the app's own size classes. Any class it does not recognise silently becomes COMPACT, and callers have no say in that. A screen built only for large displays, or one that would rather keep a roomier layout when the platform reports something new, cannot ask for a different fallback. Callers should be able to choose which size class stands in for an unrecognised width or height class. Existing calls must keep their current results, with COMPACT still the fallback when nothing is chosen.

Today getWindowSize asks calculateWindowSizeClass for the activity and then runs two parallel chains of comparisons through ComposeBridge. The width chain checks the compact width, then the medium width, and finally picks LARGE if the class equals the expanded width. Otherwise it picks WindowSizeClass.COMPACT. The height chain has the same shape. The final COMPACT in each ternary is hard-coded, and the header comment states the policy outright: anything else falls back to COMPACT.

That policy is fine as a default, but it is the one decision in the mapping a caller might reasonably want to change. A width class that matches none of the three known values is, by definition, something this code does not understand. Collapsing it to the smallest layout is a guess. For a screen that is only ever shown on tablets or desktops, the opposite guess is better. I want the fallback to be a caller-supplied WindowSizeClass.

I will give the full function a new parameter, fallback, placed between the activity and the Composer. That keeps the Compose convention of composer and changed coming last. The existing three-argument getWindowSize stays with the same signature and simply delegates, passing WindowSizeClass.COMPACT as the fallback. Every Kotlin call that passes the activity, currentComposer and 0 resolves to the three-argument overload as it does now and gets exactly the same WindowSize. Overload resolution has no ambiguity, because the arities differ.

I considered two alternatives. One is to make the fallback a mutable static setting. That would let one screen's preference leak into another's, and composition would depend on global state, which is the wrong shape for a helper called during composition. The other is to pull the width and height mapping into a private helper taking the fallback. That is tidier, but it reshapes far more of the function than this option needs. The two chains compare against different ComposeBridge constants, so a shared helper would also need the three expected values passed in. Replacing the COMPACT in the two final ternaries keeps the change confined to the decision being made configurable.

The delegating overload does not open its own replace group or trace event. It just forwards, so the group key -1586300295 and the traceEventStart/traceEventEnd pairing stay exactly as they are in the full function. The changed bits are also forwarded untouched. The full function still passes changed & 14 to calculateWindowSizeClass, which covers only the activity's slot. The new parameter's bits are never consulted, so a caller passing 0 behaves as before. I will add an Intrinsics.checkNotNullParameter for fallback next to the existing one for activity. This matches how the function already treats activity, and a null here would otherwise surface later as a confusing null size class inside WindowSize.

Some cases need checking. Recognised classes are unaffected by the new parameter. A width equal to the expanded width still maps to LARGE, and a height equal to the medium height still maps to MEDIUM, whatever fallback is given. Only the final else branch changes. The fallback may be EXTRA_LARGE. That means the header comment's claim that this path never produces EXTRA_LARGE is no longer true in general. I will reword it to say EXTRA_LARGE appears only when a caller asks for it as the fallback. The inline comments on both fallback branches also need to say "fallback" rather than COMPACT.

Two examples make this concrete. With the expanded width and the medium height, both the present code and the new code, with any fallback, return WindowSize(LARGE, MEDIUM). With a width class equal to none of the three known values and the compact height, the present code returns WindowSize(COMPACT, COMPACT). The new three-argument call returns the same. Calling the four-argument form with MEDIUM as the fallback returns WindowSize(MEDIUM, COMPACT). The height is still COMPACT because it was recognised.

A test should pin down three things. The three-argument overload must give identical results to passing COMPACT explicitly. A recognised width or height class must ignore the fallback. An unrecognised class in either dimension must take the fallback independently of the other dimension. An unrecognised class is hard to produce through calculateWindowSizeClass, so that part probably needs a fake at the ComposeBridge level. A null fallback should fail with the standard parameter message naming fallback.

@@ -2,8 +2,9 @@
  * Computes a WindowSize during composition. It asks Material3's calculateWindowSizeClass about the
  * activity and maps the resulting width and height classes onto this app's WindowSizeClass enum.
  * Compact maps to COMPACT, Medium to MEDIUM and Expanded to LARGE, and any other value falls back
- * to COMPACT, so this path never produces EXTRA_LARGE. The work runs inside a Compose replace
- * group with optional trace events, and each opened group or event is closed before returning.
+ * to a class the caller may choose, COMPACT unless stated, so EXTRA_LARGE appears only when a
+ * caller asks for it as the fallback. The work runs inside a Compose replace group with optional
+ * trace events, and each opened group or event is closed before returning.
  */
 package app.ui;
 
@@ -18,10 +19,19 @@
 public abstract class WindowSizeHelper {
     /**
      * changed carries the caller's Compose change-tracking bits; composer must be the Composer
-     * that is currently composing.
+     * that is currently composing. Unrecognised width or height classes map to COMPACT.
      */
     public static final WindowSize getWindowSize(Activity activity, Composer composer, int changed) {
+        return getWindowSize(activity, WindowSizeClass.COMPACT, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, except that a width or height class matching none of Compact,
+     * Medium and Expanded maps to fallback instead of COMPACT. Recognised classes ignore fallback.
+     */
+    public static final WindowSize getWindowSize(Activity activity, WindowSizeClass fallback, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         // Compose runtime group start and trace bookkeeping.
         composer.startReplaceGroup(-1586300295);
         if (ComposerKt.isTraceInProgress()) {
@@ -38,10 +48,10 @@
         } else if (ComposeBridge.getWidthSizeClass(windowSizeClass).equals(ComposeBridge.getMediumWidth())) {
             sizeClass = WindowSizeClass.MEDIUM;
         } else {
-            // Falls back to COMPACT when the width class matches none of the three known values.
+            // Falls back to fallback when the width class matches none of the three known values.
             sizeClass = ComposeBridge.getWidthSizeClass(windowSizeClass).equals(ComposeBridge.getExpandedWidth())
                     ? WindowSizeClass.LARGE
-                    : WindowSizeClass.COMPACT;
+                    : fallback;
         }
 
         // sizeClass is reused for the height result, so the width result is saved here first.
@@ -51,10 +61,10 @@
         } else if (ComposeBridge.getHeightSizeClass(windowSizeClass).equals(ComposeBridge.getMediumHeight())) {
             sizeClass = WindowSizeClass.MEDIUM;
         } else {
-            // As with width, an unknown height class falls back to COMPACT.
+            // As with width, an unknown height class falls back to fallback.
             sizeClass = ComposeBridge.getHeightSizeClass(windowSizeClass).equals(ComposeBridge.getExpandedHeight())
                     ? WindowSizeClass.LARGE
-                    : WindowSizeClass.COMPACT;
+                    : fallback;
         }
 
         WindowSize windowSize = new WindowSize(widthClass, sizeClass);
